The resolution dialog tells nobody how it ended. It saves the choice, starts recording if asked, and closes, so a screen that opens it and shows the current resolution cannot know whether the user picked something, what it was, or whether they backed out. We want an activity to be able to open this dialog and receive the outcome in the usual Android way: the position and label of the confirmed resolution, or a cancelled result if the dialog is dismissed or the screen is left. The existing way of opening it must keep working exactly as it does today.

The selection callback has one branch that matters, the one where `defaultOption==option`. Inside it the activity sends an event with the label, stores the position through `sizeVM`, starts recording if `flag` is set, and finishes. The cancel callback calls `setNonePosition()` and finishes, and `onStop` finishes when nothing else has. None of these three endings calls `setResult`, so to the outside all of them look alike.

The way in has the same gap. The existing launch goes through `ActivityUtils.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, because the intent starts from the application context. The notification receiver, the main screen and the float ball helper all call `start(true)`, and for the first and last of those there is probably no activity at hand to hand a result to. So that entry point is right for them and has to stay as it is, and a screen that does want the outcome needs a second one.

Android already has a contract for this, the activity result, and it fits better than anything I could build here. A static listener held by this class would have to outlive the calling screen or be cleaned up by hand, and it would be lost if the process were killed while the dialog is open. Having the caller reread the saved resolution in its own `onResume` would give a position but could not separate a confirmed choice from a cancel. With the platform result, delivery to a recreated caller is the system's job.

The new entry point is `startForResult`, taking the calling activity, a request code and the same record flag. It must not carry `FLAG_ACTIVITY_NEW_TASK`: when an activity is started for a result with that flag, the system answers with a cancelled result straight away. It builds its intent from the calling activity, puts `RECORD` in it, and calls `overridePendingTransition(0,0)` afterwards, so that this route also opens without an animation, in line with the zeros the present launch passes to `ActivityUtils`.

On the way out I want one place that sets the result and closes, because a result set after `finish()` is ignored. `closeWithResult` does the two steps in that order, and all three endings go through it. Cancel and leaving the screen both pass `RESULT_CANCELED` with no data. That equals the platform's default, but stating it makes the meaning of those two paths plain to whoever reads them. I do not distinguish between them for the caller, since in both cases no resolution was confirmed.

The body of the selection branch moves into `confirmResolution`. It now has to assemble a result as well, and that is too much to leave nested inside an anonymous callback inside `onResume`. The order of effects stays: event, then saved position, then recording, then closing. The condition `defaultOption==option` stays in the callback untouched, so a tap on any other option still does nothing here and sends no result.

The label needs some care. Today a bounds check guards the event, so that an out-of-range option does not throw while logging. The result needs the same lookup, so I put the check into `labelOf`, which returns null when there is no label, and both uses depend on it. The one theoretical difference is a null entry within the list: today it would be passed to the event call, and now the event is skipped. The values are display texts, so this probably never occurs.

Take labels "1080P", "720P" and "480P" as an example. With option 1 and defaultOption 1, the present lines log "720P", store position 1 and finish, and a caller waiting for a result would see only `RESULT_CANCELED`, the same as if the user had backed out. With the new lines the logging and storing are identical, but the caller gets `RESULT_OK` with position 1 and label "720P". With option 1 and defaultOption 0, neither version does anything in the callback.

For an out-of-range case, take option 5 and defaultOption 5 with those three labels. The present lines skip the event, still store 5 and finish. The new lines do the same, and the result is `RESULT_OK` with position 5 and a null label. I prefer that to reporting a cancel, because the position really has been handed to `sizeVM`. The comment on the label extra says that it can be null, so a caller knows to fall back on the position.

`onStop` deserves a thought because it also runs when the system stops the activity, not just when the user walks away. If it is stopped while not finishing, for example because another screen covers it, it closes, and the caller now gets an explicit cancelled result. After a confirmed choice `isFinishing()` is already true when `onStop` runs, so the cancel there cannot overwrite the `RESULT_OK` set moments before.

For callers that use `start(true)` nothing changes. A result set on an activity that nobody started for a result is simply dropped, so the additional `setResult` call is harmless on that route. One thing remains to be checked, namely the launch mode declared for this activity in the manifest: a mode that forces a separate task can interfere with results on some Android versions. The extras are public constants, so a caller can read them by name instead of repeating the strings.

A test should pin down both directions. For the launch, `startForResult` should produce an intent for this class that carries the record flag and the request code and does not have the new-task flag. For the endings, a confirmed option should give `RESULT_OK` with the right position and label, while a cancel, and a stop without any choice, should each give `RESULT_CANCELED` with null data. A further case with an out-of-range option should show that the position arrives, the label is null and nothing throws.

@@ -3,10 +3,12 @@
  * VideoSizeVM and, when launched with RECORD set to true, starts video recording right after.
  * initData reads the ViewModel and the flag, onResume builds and shows the dialog once, and every
  * outcome (selection, cancel or leaving the screen) finishes the activity without transition
- * animations.
+ * animations. An activity that opened the dialog through startForResult also learns the outcome:
+ * RESULT_OK with the confirmed resolution, or RESULT_CANCELED when nothing was confirmed.
  */
 package com.quanevex.screen.recorder.recorder;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +30,10 @@
     private List<String> resolutionValues;
 
     public static final String RECORD="record";
+    // Result extra: index of the confirmed resolution, present with RESULT_OK only.
+    public static final String RESOLUTION_POSITION="resolution_position";
+    // Result extra: label of the confirmed resolution, null when the index has no label.
+    public static final String RESOLUTION_LABEL="resolution_label";
     private boolean flag=false;
 
     @Override
@@ -64,16 +70,7 @@
                     // Acts only when the chosen option equals defaultOption; other selections
                     // leave the dialog open.
                     if(defaultOption==option){
-                        // The bounds check keeps an out-of-range option from throwing while
-                        // logging the event.
-                        if(resolutionValues!=null&&option>=0&&option<resolutionValues.size()){
-                            UMEventUtils.pointItemEvent("a_RecordDialog","a_RecordDialog",resolutionValues.get(option));
-                        }
-                        sizeVM.setVideoResolutionPosition(option);
-                        if(flag){
-                            RecorderManager.getInstance().startRecording(true);
-                        }
-                        ActivityUtils.finishActivity(VideoSizeActivity.this,0,0);
+                        confirmResolution(option);
                     }
                 }
 
@@ -82,7 +79,7 @@
                     // Cancelling saves the configuration without changing the resolution and
                     // closes the screen.
                     sizeVM.setNonePosition();
-                    ActivityUtils.finishActivity(VideoSizeActivity.this,0,0);
+                    closeWithResult(RESULT_CANCELED,null);
                 }
             });
             dialogBuilder.setTitle(R.string.setting_video_pixel);
@@ -96,12 +93,42 @@
         }
     }
 
+    // Saves the confirmed option, starts recording if asked to and reports the choice.
+    private void confirmResolution(int option){
+        String label=labelOf(option);
+        if(label!=null){
+            UMEventUtils.pointItemEvent("a_RecordDialog","a_RecordDialog",label);
+        }
+        sizeVM.setVideoResolutionPosition(option);
+        if(flag){
+            RecorderManager.getInstance().startRecording(true);
+        }
+        Intent data = new Intent();
+        data.putExtra(RESOLUTION_POSITION,option);
+        data.putExtra(RESOLUTION_LABEL,label);
+        closeWithResult(RESULT_OK,data);
+    }
+
+    // The bounds check keeps an out-of-range option from throwing; such an option has no label.
+    private String labelOf(int option){
+        if(resolutionValues!=null&&option>=0&&option<resolutionValues.size()){
+            return resolutionValues.get(option);
+        }
+        return null;
+    }
+
+    // The result has to be set before finishing, a later one would be ignored.
+    private void closeWithResult(int resultCode, Intent data){
+        setResult(resultCode,data);
+        ActivityUtils.finishActivity(this,0,0);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen without a choice closes it instead of keeping it in the back stack.
         if(!isFinishing()){
-            ActivityUtils.finishActivity(this,0,0);
+            closeWithResult(RESULT_CANCELED,null);
         }
     }
 
@@ -112,4 +139,16 @@
         intent.putExtra(RECORD,open);
         ActivityUtils.startActivity(intent,0,0);
     }
+
+    /**
+     * Opens the dialog for an activity that needs the outcome, which arrives in its
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean open){
+        // FLAG_ACTIVITY_NEW_TASK must stay out: with it the system reports a cancel at once.
+        Intent intent = new Intent(activity, VideoSizeActivity.class);
+        intent.putExtra(RECORD,open);
+        activity.startActivityForResult(intent,requestCode);
+        activity.overridePendingTransition(0,0);
+    }
 }
